The adapter keeps the filter's full list of rows in step with the displayed list only when rows are added one at a time or everything is cleared. Adding several rows at once, inserting a row at a position, removing a row or sorting the rows changes only what is displayed. The filter keeps its old copy, so the next filtering pass brings back removed rows, drops added ones or undoes the sort. Every way of changing the adapter's rows should reach the filter's list as well, so that filtering always works on what the adapter really holds.

The adapter overrides only two of the mutating methods it inherits from ArrayAdapter: add and clear. Each calls the superclass and then repeats the change on filter.items, the list the filter was built with from a shallow clone of the constructor's objects. The header comment states the intent plainly: the filter's items list is kept in step with the adapter's list through add and clear. That intent only holds for callers who restrict themselves to those two methods.

ArrayAdapter also offers addAll for a collection, addAll for varargs, insert at an index, remove and sort. None of them is overridden, so each changes only the adapter's own list. The filter's list then describes a different set of rows. Since the filter is what decides which rows survive a query, it will probably rebuild the visible list from its stale copy on the next pass: removed rows come back, rows added in bulk or by insert vanish, and a sort is undone. None of this shows up until someone types into a filter, which makes it easy to miss.

Take an adapter holding a category row A and items B and C, with filter.items also holding A, B, C. Today addAll with D and E leaves the adapter at A, B, C, D, E and filter.items at A, B, C. With the overrides in place both lists end up at A, B, C, D, E. Likewise remove(B) today leaves filter.items untouched; afterwards both lists lose B.

The fix rests on the file's own approach: override each mutator, call super, then apply the matching change to filter.items. I considered making the filter read the adapter's list directly instead of holding a copy, but that copy is the point. While a query is active the adapter shows only the matching rows, and the filter needs the full set to restore them. So the two lists are deliberately different in content during filtering, and the overrides have to translate each change rather than simply mirror the list.

For addAll with a collection, add already casts its argument to AnnotationInfo before touching anything, so a wrong object fails early. I keep that behaviour for bulk adds by casting every element into a fresh ArrayList first and only then calling super.addAll and filter.items.addAll. A stray element therefore throws a ClassCastException with both lists unchanged, rather than leaving the adapter changed and the filter not. The varargs addAll just wraps its array with Arrays.asList and delegates, so the check lives in one place. Overload resolution picks the collection version there, because a List is not an array. ArrayAdapter's own addAll adds to its backing list directly rather than calling add once per element, so there is no double insertion into filter.items.

Insert is the subtle one. When no filter is active the two lists line up and the same index would do, but while a query is active the displayed index means nothing in the full list. Instead, after super.insert, the row now at index + 1 is the one the new row was placed in front of. I look that row up in filter.items with indexOf and insert in front of it there. If the row went to the end of the adapter, or the following row is somehow missing from the full list, it is appended. With the filter showing A and C while filter.items holds A, B, C, insert(X, 1) makes the adapter A, X, C; the following row is C at index 2 of filter.items, so that list becomes A, B, X, C. Today it stays A, B, C.

Remove calls super.remove and then filter.items.remove with the same object. Both remove the first equal element, so they agree when the lists hold duplicates. Removing a row that is currently hidden by the filter is a no-op for the adapter but still takes it out of the full list. I think that is right, since the caller asked for the row to be gone. Sort sorts the adapter and then sorts filter.items with the same comparator through Collections.sort, so a later filtering pass keeps the new order. That needs imports for Arrays, Collection, Collections and Comparator.

There are edge cases. With duplicates, indexOf in insert finds the first equal row, which may sit earlier than the displayed neighbour, so the new row can land slightly earlier in the full list than on screen. The set of rows is still correct, only their relative order among equals may shift. The collection and varargs forms of addAll probably need API level 11 or above, which the app presumably already targets, since the inherited methods are only overridden, not introduced. The filter's items is used as a list with add, addAll, add at an index, indexOf, remove and clear, which matches how add and clear already use it and how the filter's constructor takes an ArrayList.

There is one real risk. If the filter itself publishes results by calling remove or addAll on the adapter, those calls would now also rewrite its master list. The existing override of clear already forwards to filter.items, so the filter probably does not rebuild the visible rows through the adapter's public mutators, but that still has to be checked before relying on these overrides.

Nothing else in the file needs to change. The constructor, getFilter, the view-type logic and getView are untouched. Callers that construct the adapter with a list and call add or clear see exactly what they see today. The header comment, which names add and clear as the syncing methods, becomes false and must list every method that now keeps the two lists in step.

A test should build the adapter over three rows and, for each of addAll with a collection, addAll with varargs, insert, remove and sort, assert that the adapter's rows and filter.items agree when no filter is active. A second case should apply a filter that hides a row, insert and remove around it, clear the query, and check that the full list has the expected contents and order. A third should pass a collection containing a non-AnnotationInfo object to addAll and assert that it throws while both lists keep their previous size.

@@ -1,8 +1,9 @@
 /*
  * List adapter for AnnotationInfo rows of three kinds, chosen by each item's getType value. Kind 0
  * is a category row, 1 an item and 2 a sub-item, each with its own layout. Category rows are
- * disabled. The TextPageFilter's items list is kept in step with the adapter's list through add
- * and clear.
+ * disabled. The TextPageFilter's items list is kept in step with the adapter's list by every
+ * method that changes it: add, addAll, insert, remove, sort and clear. Changes made while a
+ * filter is applied still reach the filter's full list, so later filtering sees them.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.selvalix.projects.XXXZZZXXX.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TextPageAdapter extends ArrayAdapter {
@@ -36,9 +41,53 @@
     filter.items.add(annotation);
   }
 
+  public final void addAll(Collection collection) {
+    // Every element is checked before either list changes, so a wrong element leaves both lists
+    // as they were.
+    ArrayList annotations = new ArrayList(collection.size());
+    for (Object object : collection) {
+      annotations.add((AnnotationInfo) object);
+    }
+    super.addAll(annotations);
+    filter.items.addAll(annotations);
+  }
+
+  public final void addAll(Object... objects) {
+    addAll(Arrays.asList(objects));
+  }
+
+  public final void insert(Object object, int index) {
+    AnnotationInfo annotation = (AnnotationInfo) object;
+    super.insert(annotation, index);
+    // The filter's list may hold more rows than are shown, so the new row goes in front of the
+    // row that now follows it here. With no following row it goes to the end of that list.
+    int filterIndex = -1;
+    if (index + 1 < getCount()) {
+      filterIndex = filter.items.indexOf(getItem(index + 1));
+    }
+    if (filterIndex < 0) {
+      filter.items.add(annotation);
+    } else {
+      filter.items.add(filterIndex, annotation);
+    }
+  }
+
+  public final void remove(Object object) {
+    super.remove(object);
+    // A row hidden by the filter is still taken out of the filter's full list.
+    filter.items.remove(object);
+  }
+
   public final void clear() {
     super.clear();
     filter.items.clear();
+  }
+
+  public final void sort(Comparator comparator) {
+    super.sort(comparator);
+    // The filter's list is sorted the same way, so rows keep this order once a filter is applied
+    // or removed.
+    Collections.sort(filter.items, comparator);
   }
 
   public final Filter getFilter() {
